The splash screen can start a promotion opt-in, but it cannot find out what became of it. Once the request is fired, success looks the same as running out of retries, and both look the same as an opt-in that was never asked for. Let the screen observe whether an opt-in was started, is still being attempted, went through, or was given up on, including when it begins observing late. Being torn down mid-request must not count as a failed opt-in. The existing call, the number of attempts and the retry delays should stay as they are.

Today firePromotionOptIn is fire and forget. It launches a coroutine on lifecycleScope, a success leaves it through return@launch, and a run of failures simply reaches the end of the repeat block. The comment there says so outright: the loop ends without reporting anything. The result value is only used to decide whether to continue, so the outcome is known inside the coroutine and then dropped. The fragment calls duxo.firePromotionOptIn() and gets nothing back that it could react to.

Take a promotion name such as "spring_bonus" with every request throwing. Under the present lines there is an attempt, a 500 ms delay, a second attempt, a 1000 ms delay and a third attempt, after which the coroutine completes silently. If the first request succeeds instead, the coroutine also completes silently. With the new lines, the first case goes from NOT_REQUESTED to IN_PROGRESS and ends at FAILED after the third attempt, while the second ends at OPTED_IN. The timing of the requests is identical in both versions.

The obvious home for this would be the view state, but ResumeApplicationLottieSplashViewState is passed to BaseIdentityDuxo as a single object, so it has no fields to carry a status. Turning it into a class with data would reach into other files for one piece of information. A callback parameter on firePromotionOptIn would be smaller, but the duxo probably outlives a recreated fragment view, so a lambda captured from the fragment could be held too long or fire into a dead view. A read-only StateFlow avoids that: whoever collects it gets the current value at once, even if the opt-in finished before collection began.

Four values are enough. NOT_REQUESTED is the initial value, and it also covers the early return: with a promotionName of "  ", takeIf yields null and the function returns before the status is touched, just as it does when promotionOptIn is false. That keeps "nothing was asked for" distinct from "it was tried and did not work". IN_PROGRESS is set just before launch rather than inside it, so a caller that reads the value right after firePromotionOptIn returns does not depend on how the dispatcher schedules the coroutine.

Cancellation needs care. Any exception thrown by the request is caught and counted as a failed attempt, and that includes the CancellationException that arrives when the scope is cancelled. During the first two attempts the following delay throws again, so the coroutine stops there. After the third attempt there is no delay, and execution would fall straight through to the line that publishes FAILED. Calling ensureActive() first ends a cancelled coroutine at that point, so a screen being closed is never recorded as a rejected opt-in. An exception thrown while the scope is still active passes that check and still leads to FAILED.

Calling firePromotionOptIn twice still sends two independent series of requests, as it does now. Both write to the same flow, so the status reflects the most recent write. I leave it that way, because suppressing the second call would change what is sent, and that is a separate decision.

For existing code nothing has to change: the function keeps its signature, and the new members are purely additional. The comment claiming that nothing is reported becomes false, so its last sentence has to go. The enum is nested in the duxo because it describes only this one operation.

A test should pin down the final value for an immediate success, for two failures followed by a success, and for three failures, using virtual time so that the 500 ms and 1000 ms delays cost nothing. It should also check that a blank name leaves NOT_REQUESTED in place, and that cancelling the scope during the third attempt does not produce FAILED. Since StateFlow conflates values, a test should not insist that a slow collector sees IN_PROGRESS.

@@ -14,6 +14,10 @@
 import com.robinhood.android.udf.HasSavedState
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import wonka.service.frontend.v1.OptInStatusDto
 import wonka.service.frontend.v1.PublicEventContentTypeDto
@@ -31,6 +35,14 @@
     duxoBundle,
 ), HasSavedState {
 
+    private val _promotionOptInStatus = MutableStateFlow(PromotionOptInStatus.NOT_REQUESTED)
+
+    /**
+     * Progress of the opt-in started by [firePromotionOptIn]. Stays at
+     * [PromotionOptInStatus.NOT_REQUESTED] while every call to it is a no-op.
+     */
+    val promotionOptInStatus: StateFlow<PromotionOptInStatus> = _promotionOptInStatus.asStateFlow()
+
     /**
      * No-ops unless [ResumeApplicationLottieSplashFragment.Args.promotionOptIn] is true and
      * [ResumeApplicationLottieSplashFragment.Args.promotionName] is not blank; submits the Wonka
@@ -41,6 +53,7 @@
         if (getArgs(this).promotionOptIn) {
             // A null or blank name returns before any coroutine starts, so no request is sent.
             val promotionName = getArgs(this).promotionName?.takeIf { it.isNotBlank() } ?: return
+            _promotionOptInStatus.value = PromotionOptInStatus.IN_PROGRESS
             lifecycleScope.launch {
                 repeat(OPT_IN_MAX_ATTEMPTS) {
                     // Any exception thrown by the request is caught here and counts as a failed
@@ -60,16 +73,37 @@
                         )
                     }
                     // The first success ends the coroutine, so no later attempts run.
-                    if (result.isSuccess) return@launch
+                    if (result.isSuccess) {
+                        _promotionOptInStatus.value = PromotionOptInStatus.OPTED_IN
+                        return@launch
+                    }
                     // The delay is 500 shifted left by the zero-based attempt index: 500 ms after
                     // the first failure and 1000 ms after the second. No delay follows the third
-                    // attempt, because 2 + 1 < 3 is false. After that the loop ends without
-                    // reporting anything.
+                    // attempt, because 2 + 1 < 3 is false.
                     if (it + 1 < OPT_IN_MAX_ATTEMPTS) delay(OPT_IN_BASE_RETRY_DELAY_MS shl it)
                 }
+                // runCatching also catches the CancellationException of a cancelled scope. That
+                // says nothing about the opt-in itself, so it is not published as a failure.
+                ensureActive()
+                _promotionOptInStatus.value = PromotionOptInStatus.FAILED
             }
         }
     }
 
+    /** Progress of the promotion opt-in, as published by [promotionOptInStatus]. */
+    enum class PromotionOptInStatus {
+        /** No opt-in has been started. */
+        NOT_REQUESTED,
+
+        /** An attempt is running, or the next one is waiting for its backoff. */
+        IN_PROGRESS,
+
+        /** One of the attempts succeeded. */
+        OPTED_IN,
+
+        /** Every attempt failed, and no further one follows. */
+        FAILED,
+    }
+
     companion object : DuxoCompanion<ResumeApplicationLottieSplashDuxo, ResumeApplicationLottieSplashFragment.Args>
 }
